The loyalty partners screen repeats setup work every time its state changes. Each new state makes the composition look up the active view model again, decode the same launch extra from the intent, and ask for the state flow again, although none of these changes while the screen is open. The click callbacks may also be recreated, which defeats skipping further down. A state update should cost only the rendering of that state. Consequently, an activity instance should keep the mode it was launched in, even if its intent is replaced later. Loading, clicks and the false default must stay as they are.

The hot path here is Content(). It reads the collected state's value directly, so every new PartnersState runs its body again. Whatever that body does besides passing the state to PartnersScreen is repeated for each loading, error or result state. That makes it the right place to look for work that does not depend on the state.

At present the body calls getActiveViewModelOf(activity) twice, once to reach state() and once to fill the local actions. The choice between the two view models follows a boolean intent extra, so each call probably goes through isAlliance. That property is documented as read on every access. Nothing in a new state can change the answer, so both lookups are wasted after the first run.

The read itself is also heavier than it needs to be. IsAllianceExtraDelegate sets type to Boolean::class, compares it with Boolean::class in a when, fetches the extra and casts the result. The String branch and the else branch can never be reached, because type is fixed on the line just above the when. A generic reader with a single possible type is only overhead, so a plain getBooleanExtra call with the same key and the same false default can replace it.

The call to state() matters more than the lookups. collectAsStateWithLifecycle restarts its collection when it receives a different flow object. If state() returns a fresh read-only wrapper on each call, as a method ending in asStateFlow() does, every recomposition cancels one collection and starts another. I have to check what the two view models return, but the screen should not depend on it. Asking for the flow once removes the question.

The third cost is the callbacks. onRetryClick captures the local actions, whose type is an interface, and onCloseClick captures the PartnersScreenContent object, which holds an activity. Compose cannot infer that either is stable. Without strong skipping in the Compose compiler, lambdas with such captures are allocated again on each run, so any child that receives one cannot skip. With strong skipping enabled this part is already cheap, and the change does no harm.

My approach is to move everything constant out of the composition. setupContent() resolves the active view model once and builds a single PartnersScreenContent before it calls setContent. That object keeps the view model in actions and the flow in partnersState, both as read-only properties. Content() is then left with collecting the flow, drawing the screen and starting the initial load.

I could instead wrap each value in remember inside Content(). That would also work, but it needs one slot for the view model, one for the flow and one for each callback, all with matching keys. A holder class already exists in this file and is simply rebuilt each time the theme content runs. Building it once uses the structure that is there and keeps the composable short.

For the callbacks I mark the holder as Stable. The promise is honest: its properties are never reassigned, and its equality is object identity. Since actions becomes a property instead of a local, onRetryClick captures only the holder, just as onCloseClick does, and Compose can remember both. Someone could undo this without noticing by capturing a local again, so a short comment above the PartnersScreen call states the rule.

Take a launch with is_alliance set to true and a screen that composes three states in turn. Today Content() runs three times, which means six calls to getActiveViewModelOf, plus a seventh from the LaunchedEffect, and three calls to state(). If each lookup reads the extra, that is seven reads for one answer. With the new lines the view model is resolved once, state() is called once and the extra is read once, however many states follow.

For a launch without the extra, the present delegate returns false through the default passed to getBooleanExtra. The new isAlliance passes the same default, so it is false as well. A missing intent ends in a NullPointerException in both versions: today from casting null to Boolean, afterwards from calling the method on null. The framework always supplies an intent to a launched activity, so I do not add handling for that case.

One difference can be noticed. isAlliance is now computed on first access and then kept, so replacing the intent later no longer affects it. Today such a replacement could move the screen to the other view model at the next recomposition, while the LaunchedEffect keyed on Unit would not run again, so that view model would not be asked to load. Keeping the launch mode avoids that half-switched state. It also means the screen and anyone calling getActiveViewModelOf should agree on the mode. LazyThreadSafetyMode.NONE is enough, since view models are looked up on the main thread.

The view model and its flow are now requested while setupContent() runs, instead of at first composition. That is slightly earlier, but the file's own description says onCreate injects the factory before it sets content, so the factory should be ready. loadInitial() stays inside the LaunchedEffect with the Unit key, so the initial load still begins with the first composition. I would still confirm that state() in both view models has no side effects and always exposes the same underlying flow.

The theme path needs a thought too. When dark_theme_enabled changes while the activity survives, the AppTheme call runs again. Today that creates a new holder, whereas afterwards it reuses the existing one and Compose may skip Content(). Anything below that reads the theme through composition locals still recomposes, which is how Compose themes normally pass their values. The injector only takes a LoyaltyPartnersActivity, so it is unaffected, and the imports used by the delegate and the state helper go away with them.

A test should use a fake PartnersActions that counts its state() calls and returns a new wrapper each time. After several emissions the count should be one, the last state should be on screen, and loadInitial() should have run exactly once. A second case should launch with is_alliance true, replace the intent with one carrying false, emit another state, and check that the retry click still reaches the first view model. A launch without the extra should still select the non-alliance mode.

@@ -1,18 +1,18 @@
 /*
  * Hosts a Compose screen of loyalty partners backed by one of two view models, chosen by a boolean
- * intent extra. onCreate injects the shared view model factory and then sets themed content. The
- * content reads the active view model's state, forwards close, retry and partner clicks to it, and
- * asks it to load once on first composition.
+ * intent extra. onCreate injects the shared view model factory, picks the active view model once
+ * and then sets themed content. The content collects that view model's state, handles close, retry
+ * and partner clicks, and asks the view model to load once on first composition. Everything that
+ * does not depend on the state is prepared outside the composition.
  */
 package com.cydaza.rider.presentation.loyalty.partners
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +26,6 @@
 import iu.PartnersViewModel
 import javax.inject.Inject
 import ju.PartnersState
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
-import kotlin.reflect.KProperty
 import l5.AppTheme
 import vn.AppViewModelFactory
 
@@ -53,9 +50,13 @@
     }
 
     /**
-     * Read from the intent on every access, not cached; a missing extra reads as false.
+     * Read from the intent once, on first access, so this instance keeps the mode it was launched
+     * in even if the intent is replaced later; a missing extra reads as false. Only used on the
+     * main thread, like the view models it chooses between.
      */
-    private val isAlliance: Boolean by IsAllianceExtraDelegate(this, "is_alliance")
+    private val isAlliance: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("is_alliance", false)
+    }
 
     companion object {
 
@@ -91,22 +92,40 @@
     }
 
     private fun setupContent() {
+        // Built once, after injection, and reused by every composition.
+        val screenContent = PartnersScreenContent(this, getActiveViewModel())
         setContent {
             AppTheme(booleanResource(R.bool.dark_theme_enabled)) {
-                PartnersScreenContent(this).Content()
+                screenContent.Content()
             }
         }
     }
 
-    private class PartnersScreenContent(private val activity: LoyaltyPartnersActivity) {
+    /**
+     * Holds what the screen needs for the lifetime of one activity instance. The properties are
+     * never reassigned, so the class can be marked Stable, which lets Compose remember lambdas
+     * that capture only this object.
+     */
+    @Stable
+    private class PartnersScreenContent(
+        private val activity: LoyaltyPartnersActivity,
+        private val actions: PartnersActions
+    ) {
+
+        /**
+         * Requested once, so every recomposition collects the same flow object and the collection
+         * is not restarted.
+         */
+        private val partnersState = actions.state()
 
         @Composable
         fun Content() {
             // Recomposes on each new state, collecting only while the lifecycle is at least
             // STARTED.
-            val state = getActiveViewModelOf(activity).state().collectAsStateWithLifecycle().unwrapPartnersState()
-            val actions = getActiveViewModelOf(activity)
+            val state: PartnersState = partnersState.collectAsStateWithLifecycle().value
 
+            // The click lambdas use only properties of this class, never locals of Content, so
+            // they are not allocated again for each state.
             PartnersScreen(
                 state,
                 onCloseClick = { activity.finish() },
@@ -117,26 +136,7 @@
             // Keyed on Unit, so loadInitial runs once when Content enters composition, not on
             // recomposition.
             LaunchedEffect(Unit) {
-                getActiveViewModelOf(activity).loadInitial()
-            }
-        }
-
-        private fun State<PartnersState>.unwrapPartnersState(): PartnersState = this.value
-    }
-
-    // Reads an intent extra by key; only Boolean and String extras are supported
-    private class IsAllianceExtraDelegate(
-        private val activity: Activity,
-        private val key: String
-    ) : ReadOnlyProperty<Any, Boolean> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            // The type is fixed to Boolean, so the first branch is the one taken.
-            val type: KClass<*> = Boolean::class
-            return when (type) {
-                Boolean::class -> activity.intent?.getBooleanExtra(key, false) as Boolean
-                String::class -> (activity.intent?.getStringExtra(key) ?: "") as Boolean
-                else -> throw IllegalStateException("Argument type no defined yet")
+                actions.loadInitial()
             }
         }
     }
